Reading one box of a forum's private messages depends on the id of the other box. If the cache knows the inbox id but not the sent box id, the forum is asked for both, and its answer replaces both, even when it is empty. A good inbox id is then lost and the inbox page silently does not load. A known id should never be replaced by an empty one. Fetching a page should ask the forum for box ids only when the id of the box being read is unknown. Loading both ids explicitly should still ask when either is missing.

The trouble sits in loadBoxIds. It reads the first cached row for the forum and copies both ids from it, then asks get_box_info if either inboxId or sendBoxId is empty, and finally copies both ids out of the request. Neither copy looks at what it is copying. An empty value from the later source therefore overwrites a good value from the earlier one, and the two boxes, which have nothing to do with each other, end up sharing one fate.

Take a cached row with inboxId "12" and an empty sendBoxId, and a task whose boxType is Inbox. The cache gives the task everything it needs, yet the condition is true because of the sent box, so get_box_info goes out. If that call brings nothing back, the request's fields are probably still null, and inboxId turns from "12" into null. The run then picks inboxId as boxId, finds it empty and returns. No page is fetched and nothing says why, although the right id was in hand a moment before.

The second half of the problem shows even when the forum answers well. With the same row and an answer of "12" and "13", the inbox page is read with "12", exactly what the cache had said. The round trip only served the sent box, which this task does not read. If a forum has no sent box id to give, every inbox page probably pays for that call again, since the condition can never become false.

So I want two rules. An id is replaced only by a non-empty id, whichever source it comes from. And a run asks the forum only when the id it is about to use is missing. With the first row again, the inbox run now keeps "12" and goes on without calling get_box_info at all. A SendBox run on the same row does ask; an answer of "12" and "13" gives it "13", and an empty answer leaves inboxId at "12" and sendBoxId empty, so that run still stops early as it does now.

The smallest repair would be to guard the two assignments after the request and leave the rest. That stops the loss, but the inbox would still wait on a call made for the sent box. The opposite shortcut, narrowing the condition inside loadBoxIds to the current boxType, would fix the run but change what a public method promises: anyone calling it to get both ids would quietly get one. I prefer to leave loadBoxIds with its condition on either id and give the run its own path, loadWantedBoxId. Whether other code calls loadBoxIds directly still has to be checked, but keeping its contract means the answer does not matter for correctness.

Both paths need the same two sources, so I split them into readCachedBoxIds and requestBoxIds, and let both hand their findings to keepBoxIds. That puts the rule about empty values in one place instead of in four separate conditions. The choice between inboxId and sendBoxId by boxType moves into getWantedBoxId, because it is now needed twice: once to decide whether to ask, and once for the result.

Precedence between sources deserves care. Today a later source wins over an earlier one, and for non-empty values I keep that: if the cache says "12" and the forum says "15", the task ends with "15". Preferring the first value found would be a different decision and could pin a task to an outdated id after the forum has just given a newer one. Only empty answers lose their power to overwrite.

The same rule covers ids already in the public fields before a load, whether from an earlier run or set from outside. At present a cached row with an empty inboxId wipes such a value; afterwards it stays. If the cache read throws, the catch swallows it as before and the ids found so far remain, so I reword its comment, which otherwise promises that the forum is asked next. That is now the caller's decision.

One visible consequence is that sendBoxId can remain empty after an inbox run that previously would have filled it. MessageFetchCallback reads task.inboxId and task.sendBoxId in separate places, probably one per box type, so an inbox fetch should not need the other one. That is worth confirming, along with the result handler, which does distinguish tasks by boxType.

A test should pin down four cases: a row with only the inbox id and an Inbox task, where no get_box_info goes out and inboxId is kept; the same row with a SendBox task, where it does go out; an empty answer, after which the known inbox id survives; and loadBoxIds called directly on that row, which must still ask. A fifth with differing non-empty ids would guard the precedence, so that nobody later turns the rule into first one wins.

@@ -35,6 +35,7 @@
     public MessageTaskQueue callback;
     public ArrayList<Message> messages;
     public BoxType boxType = BoxType.Inbox;
+    // the box ids as far as they are known; a source without an id leaves the known one in place
     public String inboxId;
     public String sendBoxId;
     public int startIndex;
@@ -86,8 +87,7 @@
             engine.callSync("get_conversations", params);
             return;
         }
-        loadBoxIds();
-        String boxId = boxType == BoxType.Inbox ? inboxId : sendBoxId;
+        String boxId = loadWantedBoxId();
         if (StringUtils.isEmpty(boxId)) {
             return;
         }
@@ -97,23 +97,55 @@
         engine.callSync("get_box", params);
     }
 
-    /** The box ids come from the local cache, else from get_box_info. */
+    /**
+     * The id of the box this task reads, or an empty one if no source has it. The forum is asked
+     * only when this very id is missing; the other box does not matter here.
+     */
+    private String loadWantedBoxId() {
+        readCachedBoxIds();
+        if (StringUtils.isEmpty(getWantedBoxId())) {
+            requestBoxIds();
+        }
+        return getWantedBoxId();
+    }
+
+    private String getWantedBoxId() {
+        return boxType == BoxType.Inbox ? inboxId : sendBoxId;
+    }
+
+    /** Both box ids come from the local cache; if either is missing, get_box_info is asked too. */
     public void loadBoxIds() {
+        readCachedBoxIds();
+        if (StringUtils.isEmpty(inboxId) || StringUtils.isEmpty(sendBoxId)) {
+            requestBoxIds();
+        }
+    }
+
+    private void readCachedBoxIds() {
         try {
             List<PmBoxId> ids = TkForumDaoCore.getPmBoxIdDao().queryBuilder()
                     .where(PmBoxIdDao.Properties.Fid.eq(forumStatus.getForumId())).list();
             if (!ForumUtils.isCollectionEmpty(ids)) {
-                inboxId = ids.get(0).inboxId;
-                sendBoxId = ids.get(0).sendBoxId;
+                keepBoxIds(ids.get(0).inboxId, ids.get(0).sendBoxId);
             }
         } catch (Exception e) {
-            // no cache: ask the forum
+            // no cache: the ids found so far stay
         }
-        if (StringUtils.isEmpty(inboxId) || StringUtils.isEmpty(sendBoxId)) {
-            BoxInfoRequest request = new BoxInfoRequest(forumStatus, context);
-            request.engine.callSync("get_box_info", new ArrayList());
-            inboxId = request.inboxId;
-            sendBoxId = request.sendBoxId;
+    }
+
+    private void requestBoxIds() {
+        BoxInfoRequest request = new BoxInfoRequest(forumStatus, context);
+        request.engine.callSync("get_box_info", new ArrayList());
+        keepBoxIds(request.inboxId, request.sendBoxId);
+    }
+
+    /** Takes over the ids a source has; an empty one never replaces an id that is already known. */
+    private void keepBoxIds(String foundInboxId, String foundSendBoxId) {
+        if (!StringUtils.isEmpty(foundInboxId)) {
+            inboxId = foundInboxId;
+        }
+        if (!StringUtils.isEmpty(foundSendBoxId)) {
+            sendBoxId = foundSendBoxId;
         }
     }
 }
